The praise popup does avoidable work. Every call loads the reference drawable, even when the count is zero and nothing is shown. During its 3-second fade-in, the full-screen view and its scaled images are redrawn every frame. Both costs should go, with no visible change.

`showPraise` first loads `R.drawable.reference_100_xh` through `getResources().getDrawable` to compute `popupHeight`, and only then checks `praiseCount <= 0`. So the empty case pays for a drawable lookup and decode, then discards the result and returns. That case is common. `showPraiseFromJson` maps a missing or non-numeric `praise_cnt` to 0 through `optInt`, and `"{}"` is one input the test passes. Moving the guard above the height computation removes the cost with no change in behaviour. `popupHeight` is only read by the two `BitmapScaler.scaleImage` calls after the guard, so it is still set whenever it is used.

The second cost is the fade. An `ObjectAnimator` drives `alpha` from 0 to 1 over 3000 ms on `popupView`. That view is a `MATCH_PARENT` popup holding two scaled images and a text view. Without a layer, each frame re-renders the whole hierarchy with alpha applied. I want the view on a hardware layer for the length of the animation, so each frame only composites one texture. I also want it back to `LAYER_TYPE_NONE` when the animator ends, so the layer's memory is not held for the rest of the 5 seconds. I keep the existing animator and duration and attach an `AnimatorListenerAdapter`, rather than rewriting the fade some other way. That keeps the timing identical. If the popup is touched away mid-fade, the animator still runs to its end on the detached view and the listener still resets the layer. Cancelling the animator also triggers `onAnimationEnd`, so the layer cannot leak. `popupView` must be effectively final for the anonymous listener. The change needs imports for `Animator` and `AnimatorListenerAdapter`.

Take the example inputs. Today, `showPraiseFromJson(activity, "{}", panel, l)` loads the drawable, computes a height, then calls `l.onDismiss()` once. With the change it calls `l.onDismiss()` once without touching resources. For `{"praise_cnt":3}`, both versions compute the same height, show "3", fade in over 3 seconds and dismiss after 5. Only the rendering path during the fade differs.

A test should still count exactly one dismissal for each of the two JSON inputs. It could also check that the popup view's layer type is `LAYER_TYPE_NONE` once the animation has finished.

@@ -7,6 +7,8 @@
  */
 package app.lesson;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -50,22 +52,24 @@
     private float popupHeight;
 
     public void showPraise(final Context activity, int praiseCount, final View view, PraisePopup.DismissListener listener) {
-        // Scales 1536 by the reference drawable's intrinsic height per 100. For example, 150 px
-        // gives 1.5 × 1536 = 2304.
-        popupHeight = activity.getResources().getDrawable(R.drawable.reference_100_xh).getIntrinsicHeight()
-                / 100f * baseHeight;
-
-        // A count of zero or below shows nothing but still reports dismissal.
+        // A count of zero or below shows nothing but still reports dismissal, without loading
+        // any resources.
         if (praiseCount <= 0) {
             if (listener != null) {
                 listener.onDismiss();
             }
             return;
         }
+
+        // Scales 1536 by the reference drawable's intrinsic height per 100. For example, 150 px
+        // gives 1.5 × 1536 = 2304.
+        popupHeight = activity.getResources().getDrawable(R.drawable.reference_100_xh).getIntrinsicHeight()
+                / 100f * baseHeight;
+
         if (listener != null) {
             this.listener = listener;
         }
-        View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_praise, null);
+        final View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_praise, null);
         BitmapScaler.scaleImage((ImageView) popupView.findViewById(R.id.birth_praise_top), popupHeight);
         BitmapScaler.scaleImage((ImageView) popupView.findViewById(R.id.birth_praise_bottom), popupHeight);
         mPopupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
@@ -89,8 +93,17 @@
         //设置延时
         mHandler.sendEmptyMessageDelayed(0, 5000);
         //透明度变化逐渐出现
+        // A hardware layer during the fade avoids redrawing the full-screen view every frame;
+        // it is released once the animation ends.
+        popupView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         ObjectAnimator animator = ObjectAnimator.ofFloat(popupView, "alpha", 0f, 1.0f);
         animator.setDuration(3000);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                popupView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
         animator.start();
     }
 
